Searching the dictionary screen often buries the word the user wants. Matches appear in plain list order, so a word that merely contains the typed letters can sit above the exact one. A stray space after the query can hide every match, and a search that finds nothing leaves a silent blank area, even when the selected category is the reason.

Please list the closest matches first, ignore blanks around the query, say how many words matched or that none did, and offer to widen a fruitless category search. The list should start at the top whenever the search or category changes.

The present search is one `filter` inside the `LazyColumn` content. It keeps a word when its `bangla`, `english` or `pronunciation` text contains `searchQuery`, and hands `filtered` straight to `items`. That answers whether a word matches but says nothing about how well it does, so the order on screen is whatever order `words` has. For a dictionary that is the main weakness: someone typing a short word usually wants that very word, and short words are exactly the ones that turn up inside many longer ones.

Take three words whose English texts are "weather", "to eat" and "eat", in that order, and assume their other texts do not contain the query. Typing "eat" under the present lines keeps all three and shows "weather" first, because the letters occur in the middle of it. What I want is "eat", then "to eat", then "weather". The set of matches is fine for a query like this; only the order needs work.

The raw query is a second problem. If the field holds "eat " with a trailing space, none of those three English texts contains that string, so the list goes empty. Phone keyboards commonly add such a space after a suggestion. Trimming gives "eat" and the same three results as before. I trim only the value used for searching and leave `searchQuery` itself alone, since the text field must keep showing what the user types, including a space in the middle of a phrase that is still being written.

Trimming does widen a few searches, and I accept that. A query of "to " currently skips "stone", whereas "to" finds it. With ranking in place this costs little, because "stone" lands in the last group, behind texts that begin with "to" or have a word beginning with it. A query made only of blanks becomes empty and shows the full list, which is friendlier than looking for literal spaces.

For the ranking I use four levels: the query is the whole text, the text starts with it, a later word in the text starts with it, or it only occurs inside a word. A small enum expresses this well, because its declaration order is its sort order. A numeric score with weights would be more flexible, but nobody could say why one number beats another, and the four levels can be explained in a sentence. A word has three texts, so it takes the best level that any of them reaches.

Finding a word start needs some care. The first occurrence may be inside a word while a later one begins a word, as in "great to eat" for "eat", so `matchRank` walks through all occurrences before settling for the lowest level. I judge a word start by what precedes the match: whitespace or one of a few separators such as an opening bracket or a slash. Testing for "not a letter" looks simpler, but Bangla vowel signs are combining marks and not letters, so that test would see word starts in the middle of Bangla words.

Matching itself should not shift by accident. The present filter ignores case for `bangla` and `english` and takes the flag for `pronunciation` from a separate call. I pass the same three choices into `matchRank`, which uses `indexOf` with that flag, so for a query without surrounding blanks the same words match as today. An index of zero with equal lengths means the query is the whole text, so no second comparison with its own case rule is needed.

Within one level the order should stay what it is in `words`. `sortedBy` is stable, so sorting on the level alone is enough, and an alphabetical tie-break would impose an order the list does not have now. The empty query has to bypass ranking altogether: an empty string is found at index zero of every text, and an empty pronunciation, say, would even count as a whole-text match and jump ahead. So an empty query simply returns `words`, and browsing without a search looks as it does now.

Ranking does more work than a plain filter, so I move it out of the list content into a `remember` keyed on `words` and the trimmed query. Recompositions for other reasons then reuse the result. It also makes the result available before the list is built, which the match count needs. The header comment says that the filter reruns on every recomposition of the list, so it has to be corrected along with this.

Putting the best match first helps only if the first row is on screen. A list that keeps its scroll position while its contents change could leave the user at row twenty of a new result. I considered a `LaunchedEffect` that scrolls to zero, but it would also run when the screen first composes and throw away a restored position. Instead I hold the `LazyListState` in `rememberSaveable` with the query and category as inputs: a change of either creates a fresh state at the top, and otherwise the position is saved and restored in the usual way.

The blank result needs words of its own. When a query is present and nothing matches, the list shows a line that quotes the trimmed query. If a narrower category is selected, the word may well exist elsewhere, so a button beneath it clears the category and keeps the query. One category string loads the full list just as no selection does, and there the offer would be pointless. I therefore name that value `allWordsCategory` and use it both in the `when` and in the condition for the button, so the two cannot drift apart.

When there are matches, a short line above the list gives their number, with "1 match" in the singular. I show it only while searching. Without a query it would merely report the size of the category, which nobody asks for and which would alter the plain browsing view. An empty category without a query also stays as it is, since "no words match" would be the wrong thing to say there.

Tests should pin down the order for the three-word example, a tie that keeps list order, the later word start in "great to eat", and a match through pronunciation alone. On the screen itself, "eat " should give the same rows as "eat", a blank query should give the untouched list, and a fruitless search should offer the wider one only under a narrower category. Pressing that button should leave the query in the field. A scrolled list should return to the top after the query changes, yet keep its place when only a trailing space is typed.

@@ -3,8 +3,9 @@
  * Dictionary, a text field narrows them by substring, and each match is shown in a card. State
  * lives in three remembered values: the query, the selected category (null meaning none), and an
  * integer trigger that keys the learned-words snapshot. Fetching from Dictionary happens only when
- * the category changes, while the text filter reruns on every recomposition of the list. Each card
- * receives the word, the trigger holder and the learned set.
+ * the category changes, and the text search reruns only when that list or the trimmed query
+ * changes, putting the closest matches first. Each card receives the word, the trigger holder and
+ * the learned set.
  */
 package com.learn.bangla.lang.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
@@ -22,10 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +37,29 @@
 import androidx.navigation.NavController
 import com.learn.hindi.lang.data.Dictionary
 import com.learn.hindi.lang.data.UserProgressManager
+
+// How closely a text answers the search, closest first. Results are sorted by this order.
+private enum class MatchRank { WHOLE_TEXT, TEXT_START, WORD_START, INSIDE_WORD }
+
+// Characters besides whitespace that can stand right before a new word within one text.
+private const val WORD_SEPARATORS = "(/,;-"
+
+// Ranks the best occurrence of query in text, or returns null when there is none. The query must
+// not be empty.
+private fun matchRank(text: String, query: String, ignoreCase: Boolean): MatchRank? {
+    var index = text.indexOf(query, ignoreCase = ignoreCase)
+    if (index < 0) return null
+    if (index == 0) {
+        return if (text.length == query.length) MatchRank.WHOLE_TEXT else MatchRank.TEXT_START
+    }
+    // The first occurrence may sit inside a word while a later one starts a word.
+    while (index > 0) {
+        val before = text[index - 1]
+        if (before.isWhitespace() || before in WORD_SEPARATORS) return MatchRank.WORD_START
+        index = text.indexOf(query, index + 1, ignoreCase)
+    }
+    return MatchRank.INSIDE_WORD
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,13 +82,15 @@
     
     // Read once so the remember key and the lookup use the same value
     val currentCategory = selectedCategory
+    // The category string that stands for the full word list, just like no selection.
+    val allWordsCategory = `LiveLiterals$DictionaryScreenKt`.`String$arg_1$call_EQEQ$else$when$cond$when$fun_$anonymous$$arg_1$call_remember$val_words$fun_DictionaryScreen`()
     // Keyed only on the category, so typing in the search box reuses the cached list instead of
     // querying Dictionary again.
     val words = remember(currentCategory) {
         when (currentCategory) {
             // Both no selection and the one category string matched here load the full word list;
             // any other category goes through getWordsByCategory.
-            null, `LiveLiterals$DictionaryScreenKt`.`String$arg_1$call_EQEQ$else$when$cond$when$fun_$anonymous$$arg_1$call_remember$val_words$fun_DictionaryScreen`() -> Dictionary.getWords()
+            null, allWordsCategory -> Dictionary.getWords()
             else -> Dictionary.getWordsByCategory(currentCategory)
         }
     }
@@ -69,6 +98,28 @@
     // Progress is read once per trigger value and copied into a set for membership checks; if
     // progress changes while the trigger value stays the same, this set stays stale.
     val learnedWords = remember(updateTrigger.value) { UserProgressManager.getProgress().learnedWords.toSet() }
+
+    // Blanks around the query take no part in the search; the text field still shows them.
+    val query = searchQuery.trim()
+    // A word matches when the query is a substring of its Bangla, English or pronunciation text,
+    // and it is ranked by the closest of the three. Words of equal rank keep their order, and an
+    // empty query keeps the whole list as it is.
+    val results = remember(words, query) {
+        if (query.isEmpty()) {
+            words
+        } else {
+            words.mapNotNull { word ->
+                val rank = listOfNotNull(
+                    matchRank(word.bangla, query, ignoreCase = true),
+                    matchRank(word.english, query, ignoreCase = true),
+                    matchRank(word.pronunciation, query, ignoreCase = `LiveLiterals$DictionaryScreenKt`.`Boolean$arg_1$call_contains$else$fun_$anonymous$$arg_0$call_filter$arg_0$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_DictionaryScreen`())
+                ).minOrNull()
+                rank?.let { it to word }
+            }.sortedBy { it.first }.map { it.second }
+        }
+    }
+    // A new query or category gets a fresh state, so its list starts at the top.
+    val listState = rememberSaveable(query, currentCategory, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(`LiveLiterals$DictionaryScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_DictionaryScreen`().dp),
@@ -103,12 +154,27 @@
             placeholder = { Text("Search") }
         )
 
-        LazyColumn {
-            // A word matches when the query is a substring of its Bangla, English or pronunciation
-            // text, with case ignored for the first two. An empty query is a substring of every
-            // string, so it keeps all words.
-            val filtered = words.filter { it.bangla.contains(searchQuery, ignoreCase = true) || it.english.contains(searchQuery, ignoreCase = true) || it.pronunciation.contains(searchQuery, ignoreCase = `LiveLiterals$DictionaryScreenKt`.`Boolean$arg_1$call_contains$else$fun_$anonymous$$arg_0$call_filter$arg_0$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_DictionaryScreen`()) }
-            items(filtered) { word ->
+        if (query.isNotEmpty() && results.isNotEmpty()) {
+            Text(
+                if (results.size == 1) "1 match" else "${results.size} matches",
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+
+        LazyColumn(state = listState) {
+            if (query.isNotEmpty() && results.isEmpty()) {
+                item {
+                    Column {
+                        Text("No words match \"$query\"")
+                        // Widening helps only when the category left some words out.
+                        if (currentCategory != null && currentCategory != allWordsCategory) {
+                            TextButton(onClick = { selectedCategory = null }) { Text("Search all categories") }
+                        }
+                    }
+                }
+            }
+            items(results) { word ->
                 Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     // Each card gets the word together with the shared trigger holder and the
                     // current learned-words set.
